Interstitials stop for the rest of the session after one bad moment. If a load fails, nothing asks for another ad. If an ad cannot be shown, it stays in place as the next candidate and still uses up the five-minute cooldown. An ad held too long is offered even when it has gone stale.

The manager should recover by itself from all three, without hammering the ad network or holding on to a screen while it waits. Asking to preload while a good ad is held or a load is running should do nothing extra. Phase, Plus, every-second-call and cooldown rules stay.

The interstitial slot has a single route back to being full: onAdDismissedFullScreenContent clears interstitialAd and calls preloadInterstitial again. Everything else that can happen to an ad is a dead end. I want each way of losing an ad to lead to a new load, at a pace that is fair to the network and to the battery.

The failed load is the plainest case. onAdFailedToLoad sets interstitialAd to null and stops. From then on showInterstitialIfAppropriate reaches `interstitialAd ?: return` and leaves, every time. The dismissal that would trigger a reload cannot come, because there is no ad to dismiss. One request made in a tunnel therefore empties the slot until some outside caller happens to preload again.

The failed show is subtler. The full-screen callback overrides only the dismissal, so an ad that the SDK refuses to present stays in interstitialAd. Meanwhile lastShownMs has been set to now straight after ad.show, under a comment saying it is updated only when an ad was actually shown. That comment is too generous: the line runs whenever show returns, whatever the SDK then does. The user sees nothing, the cooldown starts, and the same unusable ad is offered again afterwards.

The third case is age. Nothing records when an ad arrived. The Mobile Ads SDK treats a preloaded interstitial as good for about an hour, and somebody who leaves the app open through an evening can easily pass that. I use a lifetime of 55 minutes, a little inside the hour, so that an ad is replaced before it becomes doubtful. The deadline is kept on SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. The cooldown keeps System.currentTimeMillis, since its clock is not what is wrong here.

For failed loads I choose a bounded round of retries with doubling delays. Loading again directly from onAdFailedToLoad would be shorter, but offline it becomes a tight loop. Retrying for ever at a fixed interval wastes work when there is simply no ad to serve. With a first delay of 30 seconds and four retries, the failures in one round lead to waits of 30 000, 60 000, 120 000 and 240 000 ms. The fifth failure schedules nothing.

Giving up must not become a new dead end. Once failedLoadCount exceeds MAX_LOAD_RETRIES, the next call to showInterstitialIfAppropriate in the NORMAL phase starts a new round, because that call is evidence that somebody is using the app. This cannot turn into hammering either: the new round resets the counter, and it has to work through all its delays before another call can start one more. An idle app stays quiet.

One kind of failure should not be retried at all. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit, and waiting does not mend it. In that case the retry helper returns before counting, so neither the timer nor a later show call starts another load. An explicit preloadInterstitial still can.

The same early check in showInterstitialIfAppropriate deals with an expired ad. I place it before saveCallCount is raised, so it runs on the odd calls too. If the ad has expired by the odd call, the replacement gets the time until the even call to arrive. Had I put the check beside the final `interstitialAd ?: return`, every expiry would cost a whole opportunity. An ad whose deadline has passed is set to null by the load, so it can never reach ad.show.

With several triggers for loading, overlap has to be ruled out. loadInterstitial cancels any waiting retry, then returns if a request is in flight or a usable ad is held. This does change preloadInterstitial for callers: today each call in the NORMAL phase sends a request, and the later ad replaces the earlier one. A second request for a slot that is already full is only waste, so I accept the difference. The flag is cleared in both load callbacks, and I rely on the SDK always delivering one of them.

A delayed retry raises the question of what it holds. Today the load callback captures the Activity so that it can preload again after dismissal. Extending that to a Runnable waiting for minutes would keep a finished screen alive. InterstitialAd.load takes a plain Context, so I load with context.applicationContext and the retry needs no Activity. Only ad.show needs the current one, and it receives it from its caller. If mediation adapters are ever added, whether they want an Activity for loading has to be checked.

For a failed show I return the cooldown by setting lastShownMs to 0. Restoring the previous value is not needed: the attempt was only made because that value was already at least MIN_COOLDOWN_MS old, so both permit the next attempt. Order matters, though. If the SDK reports the failure from inside show, an assignment after it would overwrite the reset. I therefore write lastShownMs before calling show. I do not wait for a callback saying the ad appeared, because two calls close together must still be held apart by the cooldown.

Take a show at wall time 10 000 000 that the SDK rejects. Today lastShownMs becomes 10 000 000, calls are blocked until 10 300 000, and the next attempt uses the same rejected ad. With the new lines lastShownMs returns to 0, the slot is cleared and a load starts at once, so the next even call can show the replacement if it has arrived. As for age, an ad loaded at elapsed time 1 000 000 has its deadline at 4 300 000. A call at 4 299 999 still accepts it, and a call at 4 300 000 replaces it.

An ad on screen needs care as well, since interstitialAd keeps its reference until dismissal. If its deadline passed while the user was looking at it, a preload would fetch a new ad, and the dismissal would then throw that one away. Setting the deadline to Long.MAX_VALUE just before show avoids this. The same value is the starting value, which suits the existing tests: they reach the interstitialAd field by name through reflection, and an ad placed there directly has no deadline and counts as usable. The field keeps its name and type for that reason.

Tests should pin down the recovery with a controlled main looper. After a failed load, nothing should be requested before 30 seconds and exactly one load after. Five failures should leave no timer, and the next show call should start a load. An invalid request should never be retried. A failed show should clear the field and leave the cooldown open, including when the callback arrives inside show. An expired ad must not be shown, while a successful show must still block another one for five minutes.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.braritec.alcdroid.data.settings.AppPreferences
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -44,6 +48,21 @@
     // Pre-loaded interstitial — only actually used in NORMAL phase.
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock. Long.MAX_VALUE means the held ad has no
+     * deadline, which is also the case while it is on screen.
+     */
+    private var interstitialExpiresAtMs = Long.MAX_VALUE
+
+    // True from the load request until one of its two callbacks arrives.
+    private var interstitialLoading = false
+
+    // Failed loads in the current round; more than MAX_LOAD_RETRIES means the round has given up.
+    private var failedLoadCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
     // Throttle: at most one interstitial per 5 minutes while the app is running.
     private var lastShownMs: Long = 0L
     /**
@@ -92,30 +111,75 @@
     // ── Interstitial ──────────────────────────────────────────────────────────
 
     override fun preloadInterstitial(activity: Activity) {
+        // An explicit request starts a fresh round of retries.
+        failedLoadCount = 0
+        loadInterstitial()
+    }
+
+    /**
+     * Fills the interstitial slot unless a usable ad is held or a load is already running. It works
+     * without an Activity, so a waiting retry never keeps a finished screen alive.
+     */
+    private fun loadInterstitial() {
         // Interstitials are only loaded in the NORMAL phase.
         if (phase() != Phase.NORMAL) return
+        // This load takes the place of any retry that is still waiting.
+        mainHandler.removeCallbacks(retryLoad)
+        if (interstitialLoading) return
+        if (interstitialAd != null && !isInterstitialExpired()) return
+        interstitialAd = null
+        interstitialLoading = true
         val adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         val request = AdRequest.Builder().build()
-        InterstitialAd.load(activity, adUnitId, request, object : InterstitialAdLoadCallback() {
+        InterstitialAd.load(context.applicationContext, adUnitId, request, object : InterstitialAdLoadCallback() {
             // Clearing the ad on failure means showInterstitialIfAppropriate skips showing instead
             // of using an old ad.
             override fun onAdFailedToLoad(error: LoadAdError) {
+                interstitialLoading = false
+                scheduleInterstitialRetry(error)
                 interstitialAd = null
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                failedLoadCount = 0
                 interstitialAd = ad
-                // Preload the next interstitial once this one is dismissed.
+                interstitialExpiresAtMs = SystemClock.elapsedRealtime() + INTERSTITIAL_LIFETIME_MS
+                // Load the next interstitial once this one is dismissed or fails to show.
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     // The reload checks the phase again, so if the phase is no longer NORMAL,
                     // nothing new is loaded.
                     override fun onAdDismissedFullScreenContent() {
                         interstitialAd = null
-                        preloadInterstitial(activity)
+                        loadInterstitial()
+                    }
+
+                    // The user saw nothing, so the cooldown is given back. The attempt was only
+                    // made because the previous cooldown had run out, so 0 is as good as the old
+                    // timestamp.
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        lastShownMs = 0L
+                        interstitialAd = null
+                        loadInterstitial()
                     }
                 })
             }
         })
+    }
+
+    private fun isInterstitialExpired(): Boolean =
+        interstitialAd != null && SystemClock.elapsedRealtime() >= interstitialExpiresAtMs
+
+    /**
+     * Waits 30, 60, 120 and 240 seconds after the first four failures of a round, then gives up
+     * until showInterstitialIfAppropriate or preloadInterstitial starts a new round.
+     */
+    private fun scheduleInterstitialRetry(error: LoadAdError) {
+        // A malformed request fails the same way every time, so waiting does not help.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        failedLoadCount++
+        if (failedLoadCount > MAX_LOAD_RETRIES) return
+        mainHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1))
     }
 
     override fun requestConsentAndInitialize(activity: Activity) {
@@ -141,6 +205,11 @@
         if (isPlusUser) return
         // Interstitials are only shown in the NORMAL phase.
         if (phase() != Phase.NORMAL) return
+        // Refill the slot when its ad is too old or the last round of retries gave up. This runs on
+        // every call, so a new ad may be ready by the next call that can show one.
+        if (isInterstitialExpired() || failedLoadCount > MAX_LOAD_RETRIES) {
+            preloadInterstitial(activity)
+        }
         // Only check on every 2nd call.
         saveCallCount++
         if (saveCallCount % 2 != 0) return
@@ -149,10 +218,12 @@
         // further ads until t + 300000 ms.
         if (now - lastShownMs < MIN_COOLDOWN_MS) return
         val ad = interstitialAd ?: return
+        // Both values are set before show, so a failure reported from inside show can still reset
+        // the timestamp. The ad reference is cleared later, when the ad is dismissed or fails to
+        // show, and until then the ad must not expire.
+        lastShownMs = now
+        interstitialExpiresAtMs = Long.MAX_VALUE
         ad.show(activity)
-        // The timestamp is updated only when an ad was actually shown. The ad reference is cleared
-        // later, when the ad is dismissed.
-        lastShownMs = now
     }
 
     private companion object {
@@ -160,6 +231,17 @@
          * 5 × 60 × 1000 = 300000 ms.
          */
         const val MIN_COOLDOWN_MS = 5 * 60 * 1_000L
+
+        /**
+         * Preloaded interstitials go stale after about an hour; 55 minutes stays inside that.
+         */
+        const val INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1_000L
+
+        /**
+         * The delay doubles with each further failure in the same round.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30 * 1_000L
+        const val MAX_LOAD_RETRIES = 4
         const val TEST_BANNER = "ca-app-pub-3940256099942544/9214589741"
         const val TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
     }
